When the video screen goes to the background, playback is paused, but nothing starts it again when the user comes back. Anyone who briefly leaves the screen returns to a stopped video and has to press play by hand. Playback should continue on return if it was under way when the screen was left. A video that the user had paused, or that had finished, should stay as it was.

At present onPause calls player.onVideoPause() and then super.onPause(), so playback stops whenever the screen leaves the foreground. That part is right and should stay. What is missing is the counterpart: the activity never records whether the video was running, so there is nothing to act on when the screen returns. The user has to restart by hand something that only the lifecycle had stopped.

The obvious remedy is an onResume that always calls player.onVideoResume(). The trouble is that, once onVideoPause() has run, a video paused by the lifecycle and one paused by the user probably look the same to the player, so an unconditional resume would also start a video that the user had stopped deliberately. I therefore need to read player.currentState before the pause call and remember the answer in the activity. Calling startPlayLogic() on return is also wrong, because it begins playback afresh, whereas onVideoResume() is the library's counterpart to onVideoPause() and should carry on from the held position.

Three states count as playback under way: CURRENT_STATE_PLAYING, CURRENT_STATE_PLAYING_BUFFERING_START and CURRENT_STATE_PREPAREING, which is the library's own spelling. Preparing matters because the user may leave before the first frame appears, and that video was meant to play too. Paused, completed, failed and idle players all fall outside the check and are left alone. The flag starts as false, so the first onResume after creation does nothing and does not interfere with the initial start. I clear the flag before resuming, so each pause grants at most one automatic resume. If the activity is finishing, onPause may set the flag, but no onResume follows on that instance, so it has no effect.

Take a video that is playing when the user switches to another app. Today currentState is CURRENT_STATE_PLAYING, onVideoPause() stops it, and on return it remains paused. With the change, resumeOnReturn becomes true before the pause, and onResume calls onVideoResume() and resets the flag to false. Now take a video that the user paused first, so that currentState is CURRENT_STATE_PAUSE. It stays paused on return today, and it still does afterwards, because resumeOnReturn is false and onResume only calls super.onResume().

A test should pin down those two cases, plus leaving during preparation and leaving after the video has finished. It should also check the order in onPause, since reading the state after onVideoPause() would defeat the purpose. The existing comment there only describes stopping, so it should also explain why the state is read first. One thing still has to be checked on a device: if the layout lets the player open a separate fullscreen window, currentState on player may not reflect that window. The present pause call goes through the same player, so it probably has the same limit.

@@ -35,6 +35,11 @@
      * Looked up lazily, so it must first be touched after the layout is set, which initView does.
      */
     private val player by lazy { findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer) }
+    /**
+     * True while the screen is in the background and playback was under way when it was left. A
+     * video that the user paused, or that had finished, leaves this false.
+     */
+    private var resumeOnReturn = false
 
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.activity_render_video, BR.renderVideoState, mState)
         .addBindinParam(BR.renderVideoClick, ClickProxy())
@@ -52,9 +57,21 @@
         mVM.cdkResult.observe { handleResult(this, it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False on the first call after creation, so the start in initView is left alone.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            player.onVideoResume()
+        }
+    }
+
     override fun onPause() {
+        // The state is read before pausing, because afterwards a video paused here could not be
+        // told from one that the user paused.
+        resumeOnReturn = isPlaybackUnderWay()
         // The player is paused before super.onPause and released before super.onDestroy, so
-        // playback stops whenever the screen leaves the foreground.
+        // playback stops whenever the screen leaves the foreground. onResume continues it.
         player.onVideoPause()
         super.onPause()
     }
@@ -62,6 +79,16 @@
     override fun onDestroy() {
         player.release()
         super.onDestroy()
+    }
+
+    /**
+     * Preparing and buffering count as well: the video would be playing if the user had stayed.
+     */
+    private fun isPlaybackUnderWay() = when (player.currentState) {
+        StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING,
+        StandardGSYVideoPlayer.CURRENT_STATE_PLAYING,
+        StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START -> true
+        else -> false
     }
 
     inner class ClickProxy {
